On the membership screen, buying or cancelling a plan only works correctly for the first row. Whichever row's button is pressed, the result is written into the first entry of the list. Buying the second plan overwrites the first plan's row, and cancelling an active plan further down greys out the first row instead, leaving the cancelled row green. Results should land on the row that asked for them. While a request is running, that plan's buttons should not start a second buy or cancel, and the row should come back to normal if the request fails.

Today each row's buy button shows a loading dialog and calls `fetchMembership` with the id of the plan at `getLayoutPosition()`. The cancel button opens a confirmation dialog carrying that same id, and its positive button calls `cancelMembership`. Both requests report back through the single `membershipCallback`, and that callback has no idea which row started the request. `onMembershipLoaded` always does `memberships.set(0, data.getData())` followed by `notifyItemChanged(0)`. `onMembershipCancelled` always does `memberships.get(0).setActive(false)` followed by `notifyItemChanged(0)`. The callback's own comment admits that its success handlers touch index 0 only, whatever row was tapped. With a single plan this is invisible. With more than one it is simply wrong.

Take two concrete lists. First, plan A is at index 0 and plan B at index 1, both inactive. Tapping buy on B sends B's id. The server's answer then replaces A at index 0, so the list shows B's data twice and B's own row still shows the red layout with the buy section. Second, A is inactive at index 0 and B is active and not cancelled at index 1. Confirming cancel on B calls `setActive(false)` on A, which was already inactive, so nothing visibly changes. B stays green with its cancel control and remaining days even though the server has cancelled it. In both cases the saved user's member flag is updated correctly, but the list contradicts it.

The root cause is that the outcome of a request is not tied to the plan it was made for. The adapter creates the callback once as a field and shares it between every row and both operations. I do not want to build a new callback per request. The shared callback is an established pattern here, the field comment says so, and `CabApi` probably expects an `ApiCallback` instance passed through unchanged. Instead I keep one piece of state in the adapter: the plan id of the request that is in flight, held in a nullable `pendingMembershipId` field. The callback resolves that id back to a position when the result arrives.

I key on the plan id rather than storing the row position, because the confirmation dialog can sit open for a while and the list may change underneath it. The caller builds the adapter from a list it owns, and that list may well be refreshed or reordered. An id found at result time is stable where a stored position is not. A new private `findPendingPosition` walks `memberships` and returns the index whose `getId()` equals the pending id. It returns `RecyclerView.NO_POSITION` when nothing is pending or the plan is gone. `startRequest` records the id and redraws that row. `finishRequest` looks up the position, clears the pending id and returns the position. Clearing happens before the redraw in every handler, so the rebound row sees no pending request.

With a single pending id, only one request can be tracked at a time, so starting a second one has to be refused while the first is running. `startRequest` returns false when an id is already pending, and both entry points honour it. The buy case simply breaks out. The cancel button does not open the dialog at all while something is pending. The positive button of the dialog checks again, because a buy on another row could have started while the dialog was open. The loading dialog probably blocks most taps anyway, but a fast double tap or an open confirmation dialog can get past it. Refusing quietly matches how the file already treats the buttons: there is no error path for taps.

The click listener also switches from `getLayoutPosition()` to `getAdapterPosition()` and ignores the tap when that returns `NO_POSITION`. A holder that is being rebound or removed has no reliable position, and indexing `memberships` with -1 would throw. `getAdapterPosition` reflects the adapter's data rather than the last laid-out frame, which is what I want when reading the plan id out of `memberships`. The id is read once at the top of `onClick` and used by both cases, so the buy request and the cancel dialog name the same plan.

For visible feedback, `bindItemHolder` now disables `tv_buy_membership` and `tv_cancel` on the row whose id matches the pending id, and enables them on every other row. This runs before the three layout branches and applies to all of them. It follows the rule already stated in the first branch's comment: a recycled holder keeps whatever a previous row left, so every bind must set the state explicitly. `startRequest` calls `notifyItemChanged` on the row so the disabled state shows at once. Each callback handler calls `notifyItemChanged` again after clearing the pending id, so the buttons come back enabled.

In `onMembershipCancelled`, the user's member flag is still set to false and saved unconditionally, because the server has accepted the cancellation whatever the list looks like. Then `setActive(false)` and the redraw go to the found position. The redrawn row takes the red layout because `isActive` is false, exactly as the first row did before. `onMembershipLoaded` still marks the user as a member. It replaces the entry at the found position with `data.getData()` and redraws it, so a freshly bought plan that comes back active and not cancelled shows the green layout with its remaining days. If the plan is no longer in the list, the handlers skip the list update rather than fall back to index 0. Writing into index 0 is exactly the bug being removed. The dialog dismissal and the toasts stay as they are.

`onFailure` previously only dismissed the dialog, showed the message and passed the call to the base adapter. It now also clears the pending request and redraws the affected row. Without that, a failed request would leave the row's buttons disabled for good and block every later request through the pending guard. The rest of the handler keeps its order. The comment is updated to mention the pending request.

Running the two examples again under the new lines: buying B at index 1 records B's id, disables B's buttons, and on success replaces index 1 with the server's plan and redraws index 1. A at index 0 is untouched. Cancelling B at index 1 records B's id, and on success sets index 1 inactive and redraws it red with the buy section. A stays as it was. In both runs the pending id is null afterwards and all buttons are enabled.

There are a few edge cases. If `getId()` could return null, `startRequest(null)` would leave nothing pending, and the guard and lookup would behave as if no request were running. That is no worse than today, since a null id already goes to the server unchanged, and the ids are probably always set. The server could return a plan with a different id than requested. The row is still replaced at the requested plan's position, which is the right place for "the plan I just bought". The bind-time comparison guards the pending id against null before calling `equals`, so rows with any id are handled.

Several comments have to change because they describe index-0 behaviour that no longer exists. These are the header comment of the class, the note about `getLayoutPosition` in the click listener, the callback's Javadoc, and the comments in `onMembershipCancelled` and `onMembershipLoaded`. The `showCancelDialog` Javadoc gains the rule that the positive button starts nothing while another request is pending. The public method keeps its signature, and so do the constructor and the overridden adapter methods. The one caller constructs the adapter with a context and a list and does nothing else, so it keeps compiling and behaving the same.

A test should pin down routing first: with a stubbed `CabApi` and a list of two plans, tapping buy on the second row and delivering `onMembershipLoaded` must change index 1 and leave index 0 equal to its original object. The same holds for cancel and `setActive(false)`. It should also check that a second buy while one is pending never reaches the API. It should check that after `onFailure` the pending id is cleared and both buttons on the row are enabled again. It should check that a result whose plan was removed from the list in the meantime changes no entry.

@@ -2,8 +2,10 @@
  * Renders membership plans as rows that show status, price and remaining days, and lets the user
  * buy or cancel a plan through CabApi. A tap on buy, or on cancel after a confirmation dialog,
  * shows a loading dialog and starts a network request. The shared membershipCallback then updates
- * the saved User's membership flag, replaces or flags the first list entry, redraws row 0 and
- * dismisses the dialog. bindItemHolder picks one of the row layouts from the model's active and
+ * the saved User's membership flag, replaces or flags the list entry of the plan that made the
+ * request, redraws that row and dismisses the dialog. Only one request runs at a time, and the row
+ * it belongs to keeps its buttons disabled until the result arrives. bindItemHolder picks one of
+ * the row layouts from the model's active and
  * cancelled flags.
  */
 package com.telvolio.screens.helpers.adapters;
@@ -45,6 +47,11 @@
      * One CabApi instance is shared by every row for both fetch and cancel requests.
      */
     private CabApi membershipController = new CabApi();
+    /**
+     * Plan id of the buy or cancel request that is in flight, or null when none is pending. Only
+     * one request runs at a time, and its result is applied to the row holding this id.
+     */
+    private String pendingMembershipId;
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -74,18 +81,30 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A holder that is being removed or rebound has no adapter position, so the tap
+                // cannot be tied to a plan and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String membershipId = memberships.get(position).getId();
                 switch (view.getId()){
                     case R.id.tv_buy_membership:
+                        if (!startRequest(membershipId)) {
+                            break;
+                        }
                         DialogManager2.INSTANCE.showLoadingDialog(context);
-                        // The row's plan id is looked up at click time through getLayoutPosition.
-                        // The result arrives in membershipCallback, which dismisses the loading
-                        // dialog.
-                        membershipController.fetchMembership(context,
-                                memberships.get(getLayoutPosition()).getId(),
-                                membershipCallback);
+                        // The plan id is remembered as the pending request, so the result that
+                        // arrives in membershipCallback is applied to this row. The callback also
+                        // dismisses the loading dialog.
+                        membershipController.fetchMembership(context, membershipId, membershipCallback);
                         break;
                     case R.id.tv_cancel:
-                        showCancelDialog(context, "Cancel Membership", context.getString(R.string.are_you_sure), memberships.get(getLayoutPosition()).getId());
+                        // No confirmation is offered while another request is still in flight.
+                        if (pendingMembershipId != null) {
+                            break;
+                        }
+                        showCancelDialog(context, "Cancel Membership", context.getString(R.string.are_you_sure), membershipId);
                         break;
                 }
             }
@@ -95,7 +114,8 @@
 
     /**
      * Builds a yes/no dialog that cannot be cancelled. Only the positive button starts the
-     * request, after showing a loading dialog, and the negative button just closes the dialog. The
+     * request, after showing a loading dialog, and only when no other buy or cancel request is
+     * pending by then. The negative button just closes the dialog. The
      * passed context is used for the dialog itself, while the loading dialog and the request use
      * the adapter's context.
      */
@@ -106,6 +126,10 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Another request may have started while the dialog was open.
+                        if (!startRequest(membershipId)) {
+                            return;
+                        }
                         DialogManager2.INSTANCE.showLoadingDialog(MembershipAdapter.this.context);
                         membershipController.cancelMembership(MembershipAdapter.this.context, membershipId, membershipCallback);
                     }})
@@ -135,6 +159,12 @@
 
     public void bindItemHolder(ItemHolder holder, int position){
         final MemberShipData memberShipData = memberships.get(position);
+        // The row whose request is in flight keeps its buttons disabled until the result arrives,
+        // so the same plan cannot be bought or cancelled twice. Every other row is enabled, since
+        // a recycled holder may still carry the disabled state.
+        boolean pending = pendingMembershipId != null && pendingMembershipId.equals(memberShipData.getId());
+        holder.tv_buy_membership.setEnabled(!pending);
+        holder.tv_cancel.setEnabled(!pending);
         // An active plan that is not cancelled shows the cancel control and remaining days in
         // green. An active but cancelled plan and an inactive plan produce the same red layout
         // with the buy section.
@@ -175,26 +205,71 @@
         }
     }
 
+    /**
+     * Marks the plan as the pending request and redraws its row with disabled buttons. Returns
+     * false, and starts nothing, when another request is still in flight.
+     */
+    private boolean startRequest(String membershipId) {
+        if (pendingMembershipId != null) {
+            return false;
+        }
+        pendingMembershipId = membershipId;
+        int position = findPendingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the plan whose request is pending, or NO_POSITION when no
+     * request is pending or the plan is no longer in the list.
+     */
+    private int findPendingPosition() {
+        if (pendingMembershipId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < memberships.size(); i++) {
+            if (pendingMembershipId.equals(memberships.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the pending request and returns the position its plan has now, so the caller can
+     * update and redraw that row.
+     */
+    private int finishRequest() {
+        int position = findPendingPosition();
+        pendingMembershipId = null;
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return memberships.size();
     }
 
     /**
-     * Buy and cancel requests from every row share this callback. Its success handlers touch index
-     * 0 only, whatever row was tapped.
+     * Buy and cancel requests from every row share this callback. Each handler clears the pending
+     * request and applies the result to the row of the plan that made it.
      */
     private ApiCallback membershipCallback = new ApiCallbackAdapter() {
         @Override
         public void onMembershipCancelled(CancelMembershipResponse data) {
-            // Marks the stored user as no longer a member and saves the user, then sets the first
-            // plan to inactive. notifyItemChanged(0) redraws that row, which then takes the red
-            // layout because isActive is false.
+            // Marks the stored user as no longer a member and saves the user, then sets the
+            // cancelled plan to inactive. Redrawing that row gives it the red layout because
+            // isActive is false, and enabled buttons because nothing is pending any more.
+            int position = finishRequest();
             User user = AppPreferences.getUser();
             user.setIsMember(false);
             AppPreferences.saveUser(user);
-            memberships.get(0).setActive(false);
-            notifyItemChanged(0);
+            if (position != RecyclerView.NO_POSITION) {
+                memberships.get(position).setActive(false);
+                notifyItemChanged(position);
+            }
             DialogManager2.INSTANCE.dismissDialog();
             AppUtils.showToast(context, context.getString(R.string.cancellation_message));
         }
@@ -204,17 +279,26 @@
             User user = AppPreferences.getUser();
             user.setIsMember(true);
             AppPreferences.saveUser(user);
-            // Replaces the first entry with the plan returned by the server and redraws it.
-            memberships.set(0, data.getData());
-            notifyItemChanged(0);
+            // Replaces the entry of the bought plan with the plan returned by the server and
+            // redraws it. A plan that has left the list in the meantime changes no entry.
+            int position = finishRequest();
+            if (position != RecyclerView.NO_POSITION) {
+                memberships.set(position, data.getData());
+                notifyItemChanged(position);
+            }
             DialogManager2.INSTANCE.dismissDialog();
             AppUtils.showToast(context, context.getString(R.string.congrat_on_buying));
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            // Dismisses the loading dialog and shows the server's message, then passes the call to
-            // the base adapter's onFailure.
+            // Clears the pending request and redraws its row so its buttons work again, dismisses
+            // the loading dialog and shows the server's message, then passes the call to the base
+            // adapter's onFailure.
+            int position = finishRequest();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
             DialogManager2.INSTANCE.dismissDialog();
             AppUtils.showToast(context, errorMessage);
             super.onFailure(errorMessage);
